When the course category screen is recreated, for example after a rotation, or loads its types again in place, it jumps back to the tab it was launched with, even if the user has since moved to another tab. It should come back on the tab that was open. A fresh launch into the existing screen must still open the tab that launch asks for, including when the screen is recreated before the new types arrive. State saved for one course must not pick the tab of a different course. First launches should behave as they do today.

The tab choice is made at the end of showProductTypes. The loop walks over bean, compares each id with selectedId, and sets course_classify_vp.currentItem to the first match. The comment above it says what that means: it opens the tab that was requested on launch. Nothing in the loop considers which tab the user has moved to since then, so every arrival of types applies the launch request again.

That is correct the first time and wrong afterwards. When the activity is recreated, selectedId is a plain field that starts as an empty string and is probably filled from the SelectId extra again during setup. start then requests the categories, the types arrive, and the loop forces the launch tab. ViewPager does save its own position and applies it when it next gets an adapter, but the loop runs after that and overrides it whenever selectedId matches a type. The same thing happens without recreation if start runs a second time, which is probably what a retry from the error state does.

Take types with the ids a, b and c, and a launch with SelectId b. The loop opens index 1. The user swipes to c, which is index 2, and rotates the device. Under the present lines selectedId is b again and the pager goes back to index 1. With the new lines the saved state carries c, selectedId becomes c before the types arrive, and the pager opens index 2.

The open tab has to be remembered by type id and not by position. The server may return the types in another order or with one missing, and an id still finds the right tab where an index would point at a neighbour. To translate a position into an id I keep the last delivered list in productTypes. openTypeId then reads the entry at the pager's current item, and falls back to selectedId when there is no such entry. That fallback matters if the screen is recreated twice in quick succession: no types have arrived yet, so the pager says nothing useful, and the pending request must be saved instead.

I considered updating selectedId from a page or tab listener. The trouble is that binding the pager and the TabLayout also selects tabs, so such a listener could overwrite selectedId with the first tab just before the loop reads it. Asking the pager only when the answer is needed, in onSaveInstanceState and at the top of start, avoids having to tell user selections from programmatic ones.

onNewIntent needs care because it ends in start as well. It sets selectedId from the new intent while the pager still holds the old tabs. If start simply took over the open tab, a new launch asking for a would be replaced by c from the previous course. Emptying productTypes in onNewIntent solves this, since openTypeId then returns the freshly read selectedId. It also covers a state save that happens between the new intent and its types, which would otherwise store the old course's tab.

Restoring needs one guard. setIntent changes the intent held by this instance, but after the process is killed the system may start the activity with the intent it was first launched with. The saved tab could then belong to another course than the one being loaded. I therefore save courseId next to the type id and ignore the saved tab when the two course ids differ. In that case the SelectId of the delivered intent decides, as it does now.

onRestoreInstanceState runs after onCreate, so selectedId is normally replaced well before a network answer comes back. I still call selectRequestedTab there, because it does nothing while productTypes is empty and corrects the pager if types have already been shown. Moving the loop into that function gives both places the same rule: the first matching id wins, and without a match the current item is left alone.

Callers are not affected. launch keeps its parameters and the extras keep their meaning. One caller passes an empty select id; there no type matches on the first load, so the pager stays where it is, exactly as today. After that the open tab is also kept by id, so a repeated load no longer depends on the position the pager happens to start from.

A test should launch with b out of a, b and c, move to c, recreate the activity, deliver the types and expect index 2. A second should deliver a new intent asking for a while c is open and expect index 0, and also recreate before those types arrive and still expect a. A third should restore state whose CourseId differs from the current one and expect the tab from the intent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -38,7 +39,12 @@
 
     private var placeholder = ""
     private var courseId = ""
+    // The type whose tab is opened when types arrive. It starts as the SelectId extra, and a reload
+    // or a restored state replaces it with the tab that was open.
     private var selectedId = ""
+    // The types behind the current tabs, in tab order. Empty until types arrive for the current
+    // intent.
+    private var productTypes: List<ProductTypeBean> = emptyList()
     // Nullable, unlike the other extras, and passed unchanged to every tab fragment.
     private var couponCode: String? = null
 
@@ -83,6 +89,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CourseId", courseId)
+        outState.putString("SelectId", openTypeId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen may be recreated with an older intent than the one it last showed. A tab saved
+        // for another course is ignored then.
+        if (savedInstanceState.getString("CourseId") == courseId) {
+            selectedId = savedInstanceState.getString("SelectId") ?: selectedId
+            selectRequestedTab()
+        }
+    }
+
+    // The id of the type whose tab is open, or the requested id while there are no tabs for the
+    // current intent.
+    private fun openTypeId(): String =
+        productTypes.getOrNull(course_classify_vp.currentItem)?.id ?: selectedId
+
+    // For example, with type ids a, b and c and a selectedId of b, the pager opens at index 1. If no
+    // id matches, for example when selectedId is empty, the current item is left as it is.
+    private fun selectRequestedTab() {
+        val index = productTypes.indexOfFirst { it.id == selectedId }
+        if (index >= 0) {
+            course_classify_vp.currentItem = index
+        }
+    }
+
     override fun showLoading() {
 
     }
@@ -102,6 +138,8 @@
     }
 
     override fun start() {
+        // A repeated load comes back to the tab the user has open, not to the one from launch.
+        selectedId = openTypeId()
         mLayoutStatusView?.showLoading()
         // If the Id extra was missing, courseId is empty and is still sent as it is.
         presenterLazy.requestProductCategories(courseId)
@@ -114,6 +152,8 @@
         titleName.text = intent?.getStringExtra("Title") ?: ""
         courseId = intent?.getStringExtra("Id") ?: ""
         selectedId = intent?.getStringExtra("SelectId") ?: ""
+        // The tabs still on screen belong to the previous intent and must not override SelectId.
+        productTypes = emptyList()
         couponCode = intent?.getStringExtra("CouponCode")
         start()
     }
@@ -153,16 +193,9 @@
         // A limit equal to the tab count keeps every tab's page alive instead of recreating pages
         // while the user swipes.
         course_classify_vp.offscreenPageLimit = titles.size
-        // Open the tab that was requested on launch
-        for (index in 0 until bean.size) {
-            // For example, with type ids a, b and c and a selectedId of b, the pager opens at
-            // index 1. If no id matches, for example when selectedId is empty, the current item is
-            // left as it is.
-            if (bean[index].id == selectedId) {
-                course_classify_vp.currentItem = index
-                break
-            }
-        }
+        // Open the tab that was requested on launch, or the one that was open before a reload
+        productTypes = bean
+        selectRequestedTab()
     }
 
     override fun showProducts(bean: List<ProductList>) {
